The coupon sheet only accepts a code that the user types in. A caller that already knows a coupon, for example from a promotion, has no way to pass it on, so the user must copy it by hand and then tap continue. Let the caller supply a code through the sheet's arguments so that the field is filled when the sheet first opens, and optionally have that code validated at once. If the supplied code is rejected, leave it in the field so it can be corrected or retried. Callers that supply no code must see no difference.

The sheet takes one input from its caller, the SKU id under EXTRA_SKU_ID. The coupon code comes only from the text of edt_coupon, which the click listener on btn_continue reads and hands to validateCoupon. A caller that already holds a code cannot get it into that field. If it put the code in the arguments under some other key today, nothing would read it.

The arguments are the right channel for this, because the SKU id already travels that way and Android restores them when the fragment is recreated. A public property like observer would be the other pattern in this class, but a plain property is lost when the system builds a new fragment instance. SkuDetailsFragment creates the sheet with the no-argument constructor, so the constructor has to stay as it is. I therefore add two keys, EXTRA_COUPON_CODE for the code and EXTRA_AUTO_VALIDATE for the request to check it at once. Both are optional, and both are @JvmField values like the existing key.

I keep automatic validation separate from filling the field. A caller may want to suggest a code and still let the user decide, so a code on its own only fills the field and puts the cursor at the end. Only when EXTRA_AUTO_VALIDATE is true does the sheet go on to call validateCoupon. It passes the text of the field, exactly as a tap on continue does, so progress, toasts and the hand-over to observer all come from the same path. Setting the flag without a code does nothing, because fillSuppliedCoupon returns first when suppliedCoupon is empty.

Recreation needs care. After a rotation, onViewCreated runs again with the same arguments, and without a check the sheet would validate the supplied code a second time without being asked. Filling the field again would also be wrong in principle, since the user may have changed the text by then, and the platform restores an EditText's own content anyway. So fillSuppliedCoupon runs only when savedInstanceState is null. If a rotation interrupts an automatic validation, the restored code should still be in the field and the user can tap continue.

The failure branch also has to change. Today any null from getOrNull shows the failure toast and clears edt_coupon. That null covers a failed Result as well as a Result that holds null, so a passing network problem probably ends up there too. Clearing is tolerable for something the user has just typed, but the user never typed a supplied code and may not know it, so clearing would throw it away for good. I skip the clear when the rejected couponCode equals suppliedCoupon, and keep it in every other case.

Take a caller that supplies "SAVE10" with the flag set, where validation fails. Under the present lines the field opens empty and nothing happens until the user types and taps. Under the new lines the field shows "SAVE10", validation starts by itself, the failure toast appears and "SAVE10" stays in place. If the user changes it to "SAVE20" and that fails too, "SAVE20" differs from "SAVE10" and the field is cleared as it is now. With no supplied code, suppliedCoupon is "", so a typed "SAVE10" that fails differs from it and is cleared, the same result as today.

The comparison is exact, which has one consequence. If the layout puts an input filter on edt_coupon that changes the text, such as forcing upper case, the validated code can differ from the argument and the field is then cleared. I accept that, because it only falls back to the present behaviour, but the layout should be checked. I also do not trim the supplied code, since the click listener does not trim typed text either.

Validation can now begin inside onViewCreated, earlier than any tap could arrive. It runs after super.onViewCreated, and the view model is probably ready by then, though the order in which BaseBottomSheet calls its hooks still has to be checked. A user could also tap continue while the automatic check is running. Whether ButtonProgress blocks clicks during progress is a question that already applies to tapping twice, so I leave it alone here.

Tests should pin down that a supplied code appears in the field without being validated unless the flag is set, and that with the flag it is validated once for the given SKU id and not again after recreation. They should also check that a rejected supplied code stays, that a different rejected code is cleared, and that a sheet opened with only EXTRA_SKU_ID starts empty and waits for a tap.

@@ -1,8 +1,12 @@
 /*
  * Collects a coupon code for the SKU id passed in its arguments and validates it through the view
  * model when continue is tapped. The button shows progress while validation runs. On failure the
- * sheet shows a toast and clears the field. On success it shows a toast, hands the CouponResult to
- * the caller-set observer field and dismisses.
+ * sheet shows a toast and clears the field, unless the rejected code is the one the caller
+ * supplied. On success it shows a toast, hands the CouponResult to the caller-set observer field
+ * and dismisses.
+ *
+ * The arguments may carry a coupon code, which fills the field when the sheet first opens, and may
+ * ask for that code to be validated at once instead of waiting for a tap.
  */
 package com.zalrodor.provider.view.bottomSheets
 
@@ -28,6 +32,12 @@
      */
     var observer: Observer<CouponResult>? = null
 
+    /**
+     * The code the caller supplied in [EXTRA_COUPON_CODE], or "" if there is none.
+     */
+    private val suppliedCoupon: String
+        get() = arguments?.getString(EXTRA_COUPON_CODE) ?: ""
+
     override fun getLayout(viewGroup: ViewGroup?): Int {
         return R.layout.bottomsheet_sku_coupon
     }
@@ -45,6 +55,27 @@
         requireView().findViewById<ButtonProgress>(R.id.btn_continue).setOnClickListener {
             validateCoupon(skuId, requireView().findViewById<AppCompatEditText>(R.id.edt_coupon).text.toString())
         }
+
+        // A recreated sheet restores the text of the field itself, and must not validate the
+        // supplied code a second time.
+        if (savedInstanceState == null)
+            fillSuppliedCoupon(skuId)
+    }
+
+    /**
+     * Puts the supplied code into the field and, if the caller asked for it, validates it the same
+     * way as a tap on continue. Does nothing without a supplied code.
+     */
+    private fun fillSuppliedCoupon(skuId: String) {
+        if (suppliedCoupon.isEmpty())
+            return
+
+        val couponField = requireView().findViewById<AppCompatEditText>(R.id.edt_coupon)
+        couponField.setText(suppliedCoupon)
+        couponField.setSelection(couponField.text?.length ?: 0)
+
+        if (arguments?.getBoolean(EXTRA_AUTO_VALIDATE) == true)
+            validateCoupon(skuId, couponField.text.toString())
     }
 
 
@@ -62,7 +93,10 @@
             val result = it.getOrNull()
             if (result == null) {
                 Toast.makeText(requireContext(), getString(R.string.zp_sdk_coupon_failure), Toast.LENGTH_SHORT).show()
-                requireView().findViewById<AppCompatEditText>(R.id.edt_coupon).text?.clear()
+                // The user did not type the supplied code and may not know it, so it stays in the
+                // field to be corrected or retried.
+                if (couponCode != suppliedCoupon)
+                    requireView().findViewById<AppCompatEditText>(R.id.edt_coupon).text?.clear()
             } else {
                 Toast.makeText(requireContext(), getString(R.string.zp_sdk_coupon_success), Toast.LENGTH_SHORT).show()
                 observer?.onChanged(result)
@@ -76,5 +110,18 @@
     companion object {
         @JvmField
         val EXTRA_SKU_ID = "EXTRA_SKU_ID"
+
+        /**
+         * Optional String argument: a coupon code to fill in when the sheet first opens.
+         */
+        @JvmField
+        val EXTRA_COUPON_CODE = "EXTRA_COUPON_CODE"
+
+        /**
+         * Optional Boolean argument, false by default: validate the code in [EXTRA_COUPON_CODE] as
+         * soon as the sheet opens. Has no effect without a code.
+         */
+        @JvmField
+        val EXTRA_AUTO_VALIDATE = "EXTRA_AUTO_VALIDATE"
     }
 }
